The paged list base screen has no way to recover from a failed fetch. When a load-more fails, the page number has already moved on, so the next scroll skips a page and the loading footer may keep spinning. When a pull-to-refresh fails with several pages on screen, the next load-more asks for page 2 again and duplicates rows. A load-more that returns no list wipes every row already shown. Subclasses need a way to report a failure that keeps the rows, keeps paging consistent and lets the user try the same request again.

Today the screen knows only one outcome of a fetch: success. Pull-to-refresh goes through onDataRefresh, which sets flag to 0 and page to 1 before calling getList. Load-more sets flag to 1, increments page before the fetch and calls getList. Whatever comes back is handed to getListSuccess, which clears or appends rows in beanList depending on flag. It then calls either srv_list.complete() or the pair onNoMore("-- the end --") and completeWithNoLoadMore(), depending on whether the reply was shorter than list_rows. Nothing tells the screen that a request failed, so page and the indicators are left in whatever state the request started.

That start state is the problem. Both paths change page before the fetch, because getList is meant to ask for the current value of page. If the fetch then fails, page already points at a request that never landed. Take three full pages on screen: page is 3 and beanList holds 60 rows. A load-more moves page to 4 and the fetch fails. Nothing puts page back, so the next successful load-more asks for page 5 and the rows of page 4 are never shown. The footer is also never told to stop, since complete() is only reached from getListSuccess.

A failed refresh is worse. With the same 60 rows, onDataRefresh sets page to 1 and the fetch fails. The old rows stay on screen, but page now says 1. The next load-more asks for page 2 and appends its 20 rows after the existing 60, so rows 21 to 40 appear twice.

A third weakness sits in the else branch of getListSuccess. A null list clears beanList whatever flag says. That fits a refresh that finds nothing. For a load-more, a null reply most likely means there is nothing past the last page, yet the branch wipes all 60 rows the user was scrolling through. One subclass passes temResponse.getData().getList() straight into getListSuccess, so a null list from the server is a realistic input there.

The fix I want rests on one piece of state: the last page whose reply was actually accepted into beanList. I keep it in a private loadedPage, starting at 0 while nothing has been shown, and getListSuccess sets it to page on every accepted reply. A new public getListFail, which subclasses call from their error callback, sets page back to loadedPage, or to 1 if nothing has loaded yet. It leaves beanList alone and calls srv_list.complete() so the refresh or load-more indicator stops and load-more stays available. In the first example, page goes from 4 back to 3 and the next load-more asks for 4 again. In the refresh example, page goes from 1 back to 3, so the next load-more asks for 4 and nothing is duplicated.

The code suggests a simpler fix: undo the increment with page-- when a load-more fails. That handles the first example but not the refresh, where the value to restore is not page minus one but whatever was on screen before page was forced to 1. Storing the last accepted page covers both directions with one rule. It also keeps holding if a subclass changes page itself before calling getList, because it is set from page at the moment a reply is accepted, not computed from flag.

Keeping page pinned to the accepted value has a second use: retrying. A screen that shows an error should be able to repeat the exact request that failed without knowing about flag, which is private. I record the flag of the failed request in failedFlag, set to -1 whenever a reply succeeds. A public retryList then repeats that request. After a failed load-more it advances from the restored page again. After a failed refresh it runs onBeforeRefresh and onDataRefresh, the same pair pull-to-refresh calls, so subclasses that override onBeforeRefresh, as one preview screen does, see the same sequence. When nothing has failed, retryList does nothing. It must not quietly trigger a load-more past the end.

To let retryList reuse the load-more steps, I move the body of onLoadMore into a public loadMore that sets flag to 1, increments page and calls getList. The listener calls it. Its behaviour for a scroll is unchanged, and the comment about page advancing before the fetch moves with it. Subclasses also get a protected isLoadMore so a failure message can say whether the first page or a further page failed, since flag itself stays private.

For the null reply, the else branch splits on flag. When flag is 1, the rows stay, the adapter is not touched, and the end footer is shown with load-more turned off, which is what a short reply already does. When flag is 0, the current behaviour stays exactly: clear beanList, notify, show the end. So a refresh that returns null still empties the screen, and a load-more returning null on top of 60 rows now leaves 60 rows and "-- the end --" instead of an empty list. The onNoMore plus completeWithNoLoadMore pair now appears three times, so I pull it into a private finishWithNoMore. The footer text stays "-- the end --".

Some edge cases need care. If the very first load fails, loadedPage is 0 and page is set to 1, never 0, so a subclass that calls getList directly still asks for a real page. A load-more reply that is null or empty still counts as accepted, so loadedPage becomes the empty page number. That is harmless because load-more is switched off until the next refresh resets page to 1. After a failed refresh, flag is left at 0. That changes nothing, because the next load-more sets it to 1 and the next refresh sets it to 0 anyway.

Overlapping requests stay out of scope. If a refresh starts while a load-more is in flight, whichever reply arrives is still judged by the current flag. Solving that would need a token passed through getList, which would break every existing subclass signature, and this change is about failures, not ordering.

Compatibility: every existing call still compiles and behaves the same on success. getListSuccess keeps its signature and its outcomes for non-null lists and for a null refresh. onDataRefresh, getList, initView1, initEvent1, onBeforeRefresh and setTvCount are untouched, and the ButterKnife-bound fields keep their names. The only change a caller can see without opting in is that a null list during load-more no longer clears the rows. Subclasses that never call getListFail behave as before on errors. They gain the recovery only once they call it from their error path, which is the intended migration.

The header comment and the comment on page have to state the new contract. The header should say that failures go to getListFail, which keeps the rows and restores page, and that retryList repeats the failed request. The page comment should say it is put back to the last page shown on failure. I also want the new methods documented at their declarations, since subclasses discover them there.

A test should pin these values. Start with three accepted pages, so page and loadedPage are both 3 with 60 rows. A load-more followed by getListFail leaves page at 3 and 60 rows, and calls complete() once. A refresh followed by getListFail also leaves page at 3 and 60 rows, and a later load-more requests page 4. getListSuccess(null) with flag 1 keeps 60 rows and shows the end, while with flag 0 it leaves 0 rows. retryList after a failed load-more requests page 4, after a failed refresh calls onBeforeRefresh and requests page 1, and after a success does not call getList at all.

@@ -4,6 +4,9 @@
  * to 0, and load-more adds 1 to page and sets flag to 1; both then call getList. The rows that
  * come back are passed to getListSuccess, which uses flag to decide whether to replace or append
  * rows in beanList. It compares the row count with list_rows to decide whether more pages remain.
+ * A null reply to a load-more ends paging but keeps the rows already shown. A failed fetch is
+ * reported with getListFail, which keeps the rows, puts page back to the last page that was shown
+ * and stops the indicator; retryList then repeats the request that failed.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -51,6 +54,9 @@
      * Page size; a reply shorter than this ends paging.
      */
     public int list_rows=20;
+    /**
+     * Page asked for by the fetch in progress; getListFail puts it back to the last page shown.
+     */
     public int page = 1;
     @BindView(R.id.rl_left)
     public ConstraintLayout rlLeft;
@@ -62,6 +68,13 @@
     protected RecyclerView.Adapter mAdapter;
     /* 执行标记：0-刷新 1-加载更多 */
     private int flag = 0;
+    /**
+     * Last page whose reply was accepted into beanList; 0 while nothing has been loaded. A failed
+     * request puts page back to this value so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /* 最近一次失败的请求标记：-1-无失败 0-刷新 1-加载更多 */
+    private int failedFlag = -1;
     protected RecyclerView.LayoutManager layout;
 
     /**
@@ -111,11 +124,7 @@
             }
             @Override
             public void onLoadMore() {
-                flag = 1;
-                // Page advances before the fetch, so getList should request the current page
-                // value.
-                page++;
-                getList();
+                loadMore();
             }
         });
 
@@ -126,6 +135,17 @@
      *  刷新前调用
      */
     public void onBeforeRefresh(){
+    }
+
+    /**
+     * Asks for the page after the current one; the reply goes to getListSuccess or getListFail.
+     */
+    public void loadMore(){
+        flag = 1;
+        // Page advances before the fetch, so getList should request the current page
+        // value.
+        page++;
+        getList();
     }
 
     public void onDataRefresh(){
@@ -136,6 +156,9 @@
     }
 
     public void getListSuccess(List list){
+        // The reply is accepted, so page now counts as shown and any earlier failure is settled.
+        loadedPage = page;
+        failedFlag = -1;
         if (list!=null){
             // Example: flag 0 with 40 old rows and 20 new ones leaves 20 rows, while flag 1 leaves
             // 60.
@@ -149,21 +172,67 @@
                 //如果当前有数据，但是还不够list_rows数据，表明已经加载完了
                 beanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                srv_list.onNoMore("-- the end --");
-                srv_list.completeWithNoLoadMore();
+                finishWithNoMore();
             }else {
                 //或者当前有满数据
                 beanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 srv_list.complete();
             }
+        }else if (flag == 1) {
+            //加载更多没有返回数据，保留已有数据，表明已经加载完了
+            finishWithNoMore();
         }else {
             //没有数据，清空列表
             beanList.clear();
             mAdapter.notifyDataSetChanged();
-            srv_list.onNoMore("-- the end --");
-            srv_list.completeWithNoLoadMore();
-        }
+            finishWithNoMore();
+        }
+    }
+
+    /**
+     * Call when a request started by getList fails. The rows in beanList stay as they are, page
+     * goes back to the last page that was shown and the refresh or load-more indicator stops, so
+     * the user can pull or scroll again. retryList repeats the failed request.
+     */
+    public void getListFail(){
+        failedFlag = flag;
+        // A failed load-more must not skip its page, and a failed refresh must not leave page at 1
+        // while later pages are still on screen.
+        page = loadedPage > 0 ? loadedPage : 1;
+        srv_list.complete();
+    }
+
+    /**
+     * Repeats the request that last failed: a failed refresh is pulled again from page 1 and a
+     * failed load-more asks again for the page after the last one shown. Does nothing when the
+     * last request succeeded.
+     */
+    public void retryList(){
+        if (failedFlag == 1) {
+            failedFlag = -1;
+            loadMore();
+        } else if (failedFlag == 0) {
+            failedFlag = -1;
+            onBeforeRefresh();
+            onDataRefresh();
+        }
+    }
+
+    /**
+     * Whether the request in progress, or the last one, is a load-more rather than a refresh, for
+     * subclasses that word their failure messages differently.
+     */
+    protected boolean isLoadMore(){
+        return flag == 1;
+    }
+
+    /**
+     * Shows the end footer and turns load-more off until the next refresh.
+     */
+    private void finishWithNoMore(){
+        srv_list.onNoMore("-- the end --");
+        srv_list.completeWithNoLoadMore();
     }
 
     protected abstract void getList();
